The stock record carries many code and name pairs: province, stock type, cash settlement, in-transit flag, city, district, company, warehouse, activity, marketing label and warehouse business type. Today each half can only be set on its own, so a caller that changes a code and forgets the name leaves a record that contradicts itself, and nothing reveals a code whose name was never found. Callers should be able to replace both halves of any pair in one call, and to ask a record which halves are missing. Existing getters and setters must behave exactly as now.

The record is a plain bean, and many of its fields come in twos: a code and the name that goes with it. Each half has its own setter, and that setter writes only its own field. The comment on setStorehouseTypeStr admits the consequence: pairs are set separately, never checked against each other, and a caller that updates one has to remember the partner or the record holds a mismatched pair.

Two different faults follow from this. The first is a stale half, where a record is reused or corrected and only the code moves. The second is a missing half, where the code is known but the name was never found. The first can be avoided at the moment of writing, while the second can only be noticed afterwards, so I want something for each.

The second fault is easy to reach in practice. The service that fills these records looks up the cash settlement name in a map, using the flag as the key, and stores the flag itself in a separate call. For a flag the map does not know, the lookup gives null, and the record ends up with a code and no name without any sign of it.

Take a record with cityId "0101" and cityName "North". Under the present setters, calling setCityId("0202") leaves cityName at "North", and the record now claims that city 0202 is North. With the new method, assignCity("0202", "South") replaces both fields. If the name is not known, assignCity("0202", null) clears the old name, so the stale "North" cannot survive.

That clearing is a deliberate rule. I considered having a null half mean "keep what is there", but that would bring back exactly the mismatch I am trying to prevent. Each assign method therefore passes both arguments on as given, null included, which also matches the way the setters already store whatever they receive.

I do not want to make the single setters clear their partner. Existing callers set the halves one after the other, in whichever order suits them, and a setter that wiped the other field would destroy a value stored a moment earlier. The setters stay as they are, and the pairwise route is an addition beside them.

Throwing on a half-filled pair is also wrong here. This object only carries data, and while it is being filled with single setters every pair is half-filled for a moment. Whether a missing name matters is a decision for whoever uses the record. So the check is a question the caller asks when filling is finished, and it returns a list instead of failing.

For that answer I return field names, not a yes or no. With cashSettlementCode "2" and cashSettlement null, missingPairHalves gives a list holding just "cashSettlement", which says at once what to look for. With the code absent and the name present, it would give "cashSettlementCode". A pair that is complete, or wholly empty, contributes nothing.

What counts as empty needs some care. The same service replaces a null city id or city name with an empty string, so testing only for null would let a blank city name pass as filled. I treat null, the empty string and whitespace alone as empty. A city with "" in both halves is then simply unknown and is not reported, while cityId "0101" with cityName "" is reported as missing cityName.

The check looks for absence, not for truth. A record with cityId "0202" and cityName "North" has both halves, so it passes. The bean has no table of codes to consult and should not acquire one. Calling the pairwise method is what keeps the halves in step, and the comment on the check has to say this plainly so that nobody reads an empty list as proof that the names are right.

Naming matters more than usual on a bean. Tools that copy or serialize beans commonly treat a public no-argument method starting with "get" as a property, so a getter-style name for the check could slip an additional property into output. I call it missingPairHalves for that reason, and the pair methods start with assign so that they do not look like property setters. No instance field is introduced, so the stored state keeps its shape.

Both arguments of every pair method are strings, so the compiler cannot catch a swap. I reduce that risk with one fixed order, the code or id first and the name second, for all eleven pairs. Some field names hide which is which: shopId is the code for companyName, and storehouseType is the code while storehouseTypeStr is the name, whereas stockType is a name whose code is stockTypeCode. The parameter names and comments should spell this out.

The assign methods call the existing setters instead of writing the fields, and the check reads through the getters. The opening comment says that equals, hashCode and toString read through the getters, so a subclass that overrides an accessor sees the same treatment here. That comment and the class comment also describe setters as the only way in, and both need to mention the pairwise route, as does the one on setStorehouseTypeStr.

Tests should pin down four things. Each assign method must put its first argument in the code field and its second in the name field, checked with distinct values so that a swap fails. Passing a null half over a filled pair must clear it. The check must return an empty list for a new record, for full pairs and for pairs of blanks, and exactly the missing field for each half-filled pair. With several gaps at once, the order should follow the pairs from province through to storehouse.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of stock information as a serializable, mutable bean: text codes and names,
  * Long counts and identifiers, and BigDecimal amounts, each kept in a private field and reached
- * only through a plain getter and setter pair. Nothing is computed, converted or checked on the
- * way in or out, so every field holds exactly what the last setter call stored, or null if it was
+ * through a plain getter and setter pair; a code and its name can also be stored together through
+ * an assign method. Nothing is computed, converted or checked on the way in or out, so every field
+ * holds exactly what the last setter or assign call stored; missingPairHalves only reports on the
+ * stored code and name pairs and changes nothing. A field is null if it was
  * never set. equals, hashCode and toString each read every field through the getters in
  * declaration order, so the three methods agree with one another. Because equality and hashing
  * depend on every field, changing any value after an instance is placed in a hash-based collection
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
- * and callers fill it field by field through the setters; no setter depends on another, so the
+ * and callers fill it field by field through the setters, or pair by pair through the assign
+ * methods. The last call for a field wins; no setter depends on another, so otherwise the
  * calls may come in any order.
  */
 public class SmcStockImsiInfoFileIntfBO implements Serializable {
@@ -502,6 +507,16 @@
 	}
 
 	/**
+	 * Replaces both halves of the province pair in one call. Like every assign method here it
+	 * takes the code or id first and the name second, and stores both as given: a null half clears
+	 * the old value, so nothing from the previous pair is left behind.
+	 */
+	public void assignProvince(String provinceId, String provinceName) {
+		this.setProvinceId(provinceId);
+		this.setProvinceName(provinceName);
+	}
+
+	/**
 	 * Accepts any text, including a malformed date or null; nothing here checks it, so any format
 	 * rule must be enforced by the caller.
 	 */
@@ -517,6 +532,15 @@
 		this.stockTypeCode = stockTypeCode;
 	}
 
+	/**
+	 * Replaces the stock type code and its name together; stockType holds the name, so it comes
+	 * second.
+	 */
+	public void assignStockType(String stockTypeCode, String stockType) {
+		this.setStockTypeCode(stockTypeCode);
+		this.setStockType(stockType);
+	}
+
 	public void setCashSettlement(String cashSettlement) {
 		this.cashSettlement = cashSettlement;
 	}
@@ -525,6 +549,15 @@
 		this.cashSettlementCode = cashSettlementCode;
 	}
 
+	/**
+	 * Replaces the cash settlement code and its name together. A name that could not be looked up
+	 * may be passed as null; missingPairHalves then reports it.
+	 */
+	public void assignCashSettlement(String cashSettlementCode, String cashSettlement) {
+		this.setCashSettlementCode(cashSettlementCode);
+		this.setCashSettlement(cashSettlement);
+	}
+
 	public void setOnWay(String onWay) {
 		this.onWay = onWay;
 	}
@@ -533,6 +566,14 @@
 		this.onWayCode = onWayCode;
 	}
 
+	/**
+	 * Replaces the in-transit code and its name together; onWay holds the name.
+	 */
+	public void assignOnWay(String onWayCode, String onWay) {
+		this.setOnWayCode(onWayCode);
+		this.setOnWay(onWay);
+	}
+
 	public void setPurchaseMark(String purchaseMark) {
 		this.purchaseMark = purchaseMark;
 	}
@@ -545,6 +586,14 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Replaces the city id and its name together; the province and sector pairs are not touched.
+	 */
+	public void assignCity(String cityId, String cityName) {
+		this.setCityId(cityId);
+		this.setCityName(cityName);
+	}
+
 	public void setSectorName(String sectorName) {
 		this.sectorName = sectorName;
 	}
@@ -553,6 +602,14 @@
 		this.sectorId = sectorId;
 	}
 
+	/**
+	 * Replaces the sector id and its name together; the city pair is not touched.
+	 */
+	public void assignSector(String sectorId, String sectorName) {
+		this.setSectorId(sectorId);
+		this.setSectorName(sectorName);
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
@@ -561,12 +618,29 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Replaces the company code and its name together; the code is the field called shopId.
+	 */
+	public void assignCompany(String shopId, String companyName) {
+		this.setShopId(shopId);
+		this.setCompanyName(companyName);
+	}
+
 	public void setStockName(String stockName) {
 		this.stockName = stockName;
 	}
 
 	public void setStockId(String stockId) {
 		this.stockId = stockId;
+	}
+
+	/**
+	 * Replaces the warehouse code and its name together; the warehouse business type is a separate
+	 * pair, see assignStorehouseType.
+	 */
+	public void assignStock(String stockId, String stockName) {
+		this.setStockId(stockId);
+		this.setStockName(stockName);
 	}
 
 	public void setMaterId(String materId) {
@@ -634,6 +708,15 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Replaces vendorId and vendorName together; vendorType is not part of the pair and keeps its
+	 * value.
+	 */
+	public void assignVendor(String vendorId, String vendorName) {
+		this.setVendorId(vendorId);
+		this.setVendorName(vendorName);
+	}
+
 	public void setVendorType(String vendorType) {
 		this.vendorType = vendorType;
 	}
@@ -691,6 +774,14 @@
 		this.lableName = lableName;
 	}
 
+	/**
+	 * Replaces the marketing label code and its name together.
+	 */
+	public void assignLable(String lableId, String lableName) {
+		this.setLableId(lableId);
+		this.setLableName(lableName);
+	}
+
 	public void setCorpStoreCode(String corpStoreCode) {
 		this.corpStoreCode = corpStoreCode;
 	}
@@ -708,12 +799,66 @@
 	}
 
 	/**
-	 * Name and code pairs such as storehouseType and storehouseTypeStr, or stockType and
-	 * stockTypeCode, are set separately and never checked against each other, so a caller updating
-	 * one must update its partner itself or the record holds a mismatched pair.
+	 * Changes the name alone. For name and code pairs such as storehouseType and
+	 * storehouseTypeStr, or stockType and stockTypeCode, a single setter never touches the
+	 * partner, so a caller replacing a whole pair should use the matching assign method or the
+	 * record may hold a mismatched pair.
 	 */
 	public void setStorehouseTypeStr(String storehouseTypeStr) {
 		this.storehouseTypeStr = storehouseTypeStr;
+	}
+
+	/**
+	 * Replaces the warehouse business type code and its name together; storehouseType holds the
+	 * code and storehouseTypeStr the name.
+	 */
+	public void assignStorehouseType(String storehouseType, String storehouseTypeStr) {
+		this.setStorehouseType(storehouseType);
+		this.setStorehouseTypeStr(storehouseTypeStr);
+	}
+
+	/**
+	 * Names each field that is empty while its partner in a code and name pair is filled, for
+	 * example "cashSettlement" when only cashSettlementCode is known. Null, empty and blank text
+	 * all count as empty, and a pair with both halves empty is not reported. Only absence is
+	 * detected: a filled name that belongs to another code passes. The list is new on every call,
+	 * follows the declaration order of the pairs, and is empty when nothing is missing. The method
+	 * is deliberately not named as a getter, so bean tools do not take it for a property.
+	 */
+	public List<String> missingPairHalves() {
+		final List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "provinceId", this.getProvinceId(), "provinceName", this.getProvinceName());
+		addMissingHalf(missing, "stockTypeCode", this.getStockTypeCode(), "stockType", this.getStockType());
+		addMissingHalf(missing, "cashSettlementCode", this.getCashSettlementCode(), "cashSettlement",
+				this.getCashSettlement());
+		addMissingHalf(missing, "onWayCode", this.getOnWayCode(), "onWay", this.getOnWay());
+		addMissingHalf(missing, "cityId", this.getCityId(), "cityName", this.getCityName());
+		addMissingHalf(missing, "sectorId", this.getSectorId(), "sectorName", this.getSectorName());
+		addMissingHalf(missing, "shopId", this.getShopId(), "companyName", this.getCompanyName());
+		addMissingHalf(missing, "stockId", this.getStockId(), "stockName", this.getStockName());
+		addMissingHalf(missing, "vendorId", this.getVendorId(), "vendorName", this.getVendorName());
+		addMissingHalf(missing, "lableId", this.getLableId(), "lableName", this.getLableName());
+		addMissingHalf(missing, "storehouseType", this.getStorehouseType(), "storehouseTypeStr",
+				this.getStorehouseTypeStr());
+		return missing;
+	}
+
+	/**
+	 * Adds the name of the empty half when exactly one half of the pair is empty, and nothing
+	 * otherwise.
+	 */
+	private static void addMissingHalf(List<String> missing, String codeField, String code, String nameField,
+			String name) {
+		final boolean codeEmpty = isEmptyHalf(code);
+		final boolean nameEmpty = isEmptyHalf(name);
+		if (codeEmpty && !nameEmpty)
+			missing.add(codeField);
+		if (nameEmpty && !codeEmpty)
+			missing.add(nameField);
+	}
+
+	private static boolean isEmptyHalf(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
